When a purchase filter returns unexpected results, the log does not show which range the popup actually passed on. The lines written for a preset are bare timestamps with no label. Nothing is logged when a date is picked or when Reset or Confirm delivers the range, and a preset label the popup does not recognise is silently ignored. Please make the log show what the user did, both bounds in readable form and the days shown on screen, and point out unrecognised labels and ranges whose start is not before their end. The values callers receive must stay the same.

The popup keeps its range in two string fields, startTime and endTime, and passes them to selectListener from both the Reset and the Confirm handler. Neither handler writes anything to the log before that call. If a list comes back wrong, I cannot tell from the log whether the popup sent a bad range or the caller used a good range badly. That hand-over is therefore the most important point to record.

The logging that exists near the end of the preset handling is thin. It prints calendar.time.time through TimeUtils.formatDate, so the log gets a line such as "2024-03-06 00:00:00" with no hint of which preset produced it or which bound it is. The end of the picker callback only sets tvEnd.text and logs nothing. A label that matches no branch leaves both fields unchanged, as the comment above the when says. The user then sees the highlight move while the old range stays in force, and nothing records it.

I want one private helper, logRange, that takes the name of the action and reads the fields itself. Building a message separately at each point would let the formats drift apart, and comparing a date pick with the later Confirm is exactly what the log is for. The helper uses LogUtils.e, because that is the call the neighbouring lines already make. I would have to check what other levels LogUtils offers before choosing a lower one. The bare timestamp lines stay, since they still trace the calendar steps inside a branch, and removing them is a separate cleanup.

Each bound should appear both as the raw seconds and as a readable time. The raw value is what the callback receives, and the readable one is what a person can check. A small function, describeBound, does this: an empty string becomes "none", a number is multiplied by 1000 and formatted, and any other text is printed as it stands. The last case should not arise from the popup's own code, but startTime and endTime are probably writable from outside, so the log should not report such text as a missing bound.

The message also includes the text of tvStart and tvEnd. The branch for the previous day sets endTime without touching tvEnd in the lines around it, and the other presets probably behave the same way. The screen can then show a picked day that no longer matches the field. Having both in one line makes that mismatch obvious without changing what the popup does.

Take a device at UTC+8 where no start is set and the user picks 2024-03-05 as the end. The picker builds "2024-03-05 24:00:00", which should parse leniently to the next midnight, so endTime should be "1709654400". At present this leaves no trace. With the helper, the log reads "FilterMyBuyDialog end picked: start=none, end=1709654400 (2024-03-06 00:00:00), shown=[, 2024-03-05]". Confirm then writes the same details under "confirm" just before selectListener runs.

The two bounds can be picked independently, so they can end up reversed. With startTime "1709568000" and endTime "1709308800", which are 5 March and 2 March at midnight in the same zone, Confirm passes both values on without comment. The new code still passes them on, but it adds a second line saying that start is not before end. I compare with >= because equal bounds leave no time between them. A range with an empty bound skips the check, since toLongOrNull returns null for it. I am not blocking or swapping such a range, because that would change what callers receive.

OrderBuyersActivity and OrderSellerActivity both create the popup and pass a lambda taking two times, and neither needs to change. The helper only reads state, and both handlers still call dismiss before selectListener. A test should pin down that the callback gets the same pair as before for a reversed range and for an empty one. It should also check that an unrecognised label leaves both fields alone while its name reaches the log. Because the class needs an Activity, that probably means an instrumented test or a manual check of the log.

@@ -100,8 +100,8 @@
         // list; the start and end text views are left as they were.
         val itemAdapter = SelectAdapter(sortData) { str, sadapter, p ->
             sadapter.setSelectP(p)
-            // A label that matches no branch leaves startTime and endTime unchanged, so only the
-            // highlight moves.
+            // A label that matches no branch leaves startTime and endTime unchanged: the highlight
+            // moves, and the label is logged because the range no longer fits it.
             when (str) {
                 "全部" -> {
                     startTime = ""
@@ -194,7 +194,9 @@
                     LogUtils.e(TimeUtils.formatDate(calendar.time.time, "yyyy-MM-dd HH:mm:ss"))
                     endTime = (calendar.time.time / 1000).toString()
                 }
+                else -> LogUtils.e("FilterMyBuyDialog unknown preset \"$str\", range unchanged")
             }
+            logRange("preset $str")
             // setSelectP only records the position, so the list must be redrawn for the new
             // highlight to show.
             sadapter.notifyDataSetChanged()
@@ -211,11 +213,13 @@
             itemAdapter.setSelectP(-1)
             itemAdapter.notifyDataSetChanged()
             dismiss()
+            logRange("reset")
             selectListener(startTime, endTime)
         }
         // Sends whatever the fields hold now, so the most recent preset tap or date pick wins.
         tvSure.setOnClickListener {
             dismiss()
+            logRange("confirm")
             selectListener(startTime, endTime)
         }
         tvStart.setOnClickListener {
@@ -270,6 +274,7 @@
                     ) / 1000).toString()
                     tvEnd.text = toTime
                 }
+                logRange(if (type == 1) "start picked" else "end picked")
             }.isDialog(true)
                 .build()
         // Anchors the picker's container to the bottom at full width with zero side margins.
@@ -292,4 +297,34 @@
         )
         startTimePicker.show()
     }
+
+    /**
+     * Logs the current bounds under the name of the action that led here. The days shown in the
+     * two text views are included because a preset tap changes the bounds but not those texts.
+     */
+    private fun logRange(action: String) {
+        LogUtils.e(
+            "FilterMyBuyDialog $action: start=${describeBound(startTime)}, " +
+                "end=${describeBound(endTime)}, shown=[${tvStart.text}, ${tvEnd.text}]"
+        )
+        // The two bounds can be picked independently, so they may end up in the wrong order. The
+        // range is still passed on as it is; an empty bound is not compared.
+        val start = startTime.toLongOrNull()
+        val end = endTime.toLongOrNull()
+        if (start != null && end != null && start >= end) {
+            LogUtils.e("FilterMyBuyDialog $action: start is not before end")
+        }
+    }
+
+    /**
+     * Gives a bound as its raw seconds followed by the readable time, or "none" when it is empty.
+     */
+    private fun describeBound(bound: String): String {
+        if (bound.isEmpty()) {
+            return "none"
+        }
+        // Text that is not a number is logged as it stands.
+        val seconds = bound.toLongOrNull() ?: return bound
+        return "$bound (${TimeUtils.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm:ss")})"
+    }
 }
